The user info object declares its text fields as empty by default, yet a missing value can still come back as null. Passing a null name, avatar, phone, email, user id or contract id to a constructor or a setter wipes out the empty default, and a missing contract id reads as empty or null depending on which constructor was used. A missing text value should always read as an empty string, however it arrived. Code that compares these values with null will notice the difference. Real values and the status must stay exactly as given.

The class starts from a clear convention: userId is initialised to an empty string, and the comment above it calls these initial values "empty defaults". The same comment then admits that both constructors overwrite them with their arguments, "nulls included". So the default describes what an absent value should look like, and the very next step of construction throws it away. A user without a phone number ends up with null in phone, although the field was meant to hold an empty string.

The contract id shows the flaw best, because the class disagrees with itself about it. With the six-argument constructor, contractId keeps its empty default. With the seven-argument one, the shared fields are set through this(...) and contractId is then assigned as given, so a null argument replaces the default. Both objects describe a user with no contract, yet one holds an empty string and the other holds null. A reader of the object has to know which constructor built it to know which test to write.

The setters repeat the problem. setAvatar, setContractId, setEmail, setPhone, setUserId and setUserName each store their argument directly. Even an object that was built with good values can therefore slip back to null later, when a refreshed profile lacks one of them. Mending only the constructors would leave that route open, so the rule has to hold at every place where a text field is written.

Take a user with id "42", name "ann", null avatar, null phone, email "a@b", a normal status and null contract id, built with seven arguments. Today getAvatar returns null, and phone and contractId hold null as well. With the new lines all three are empty strings, while "42", "ann" and "a@b" are stored untouched. For a second example, calling setPhone(null) on an object whose phone is "123" leaves null in the field today; afterwards it leaves an empty string, so the old number is still cleared, just in the form the defaults promise.

I want the conversion at the point of writing, not in the getters. Converting on read would also hide the null from callers, but the fields would go on holding two forms of "missing", and any later code inside the class that reads a field directly would have to repeat the check. Writing is where the default gets lost, so that is where I restore it. One small private static helper, emptyIfNull, carries the rule, and the constructors and the six text setters all use it. The seven-argument constructor still delegates for the shared fields and only adds its own contractId, so its comment remains true.

Rejecting null with an exception is the other obvious route, and I do not want it. A user without an avatar or a contract is an ordinary case, not a programming error, and an exception would break callers that legitimately have nothing to pass. The empty defaults already say what such a case should produce, so following them is the smaller and more faithful fix.

The status is different. It is an enum, and there is no empty constant that I could substitute without inventing a meaning for it. The six-argument constructor goes on assigning it as given, so a null status remains null. I say so in the field comment, because otherwise the new rule could be read as covering every field. I also leave the content of real strings alone: a value made of blanks stays as it is, since trimming would be a different decision about what counts as missing.

There is one visible consequence. Code that tests one of these values with == null to detect a missing one will no longer see null. The use I know of is compatible: UserManagerImpl checks the user id with TextUtils.isEmpty, which treats null and an empty string alike, and it writes the id back with setUserId(userInfo.getUserId()), which now yields the same id or an empty string. It also hands the id to SLog.setLogPrefix, which would then get an empty string where it could get null before. Other direct null comparisons are probably rare, but a search for them is worth doing before this goes in.

Two comments have to move with the behaviour. The header says that both constructors assign their arguments as given, and the field comment says that nulls overwrite the defaults and that only contractId can keep its own. Both become false, so I reword them to state the rule itself. The signatures do not change, so callers keep compiling.

A test should build one object with each constructor, passing null for every text argument, and expect an empty string from every text getter, with the two contract ids equal. It should then set real values, call each text setter with null and expect empty strings again. It should also pin the limits: a non-null string, including a blank one, comes back unchanged, and a null status passed to the constructor still comes back as null from getStatus.

@@ -1,14 +1,16 @@
 /*
  * Value object for a Shopee user: ids, name, avatar, phone, email, status and contract id. Both
- * constructors assign their arguments as given, and getStatusString turns the status enum into a
- * lowercase word for display or transport.
+ * constructors and the text setters store an empty string in place of a null, so a missing text
+ * value always reads the same way. getStatusString turns the status enum into a lowercase word for
+ * display or transport.
  */
 package com.dalveren.bke.biz.user.user.spi;
 
 public class ShopeeUserInfo {
     /**
-     * Both constructors overwrite these empty defaults with their arguments, nulls included; only
-     * contractId keeps its default, and only when the six-argument constructor is used.
+     * A text field without a value holds an empty string: the defaults here start that way, and the
+     * constructors and setters turn a null argument into one. The status has no such empty form and
+     * may be null.
      */
     private String userId = "";
     /**
@@ -34,18 +36,29 @@
     private String contractId = "";
 
     public ShopeeUserInfo(String uid, String userName, String avatar, String phone, String email, ShopeeUserStatus status) {
-        this.userId = uid;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.phone = phone;
-        this.email = email;
+        this.userId = emptyIfNull(uid);
+        this.userName = emptyIfNull(userName);
+        this.avatar = emptyIfNull(avatar);
+        this.phone = emptyIfNull(phone);
+        this.email = emptyIfNull(email);
         this.status = status;
     }
 
     public ShopeeUserInfo(String uid, String userName, String avatar, String phone, String email, ShopeeUserStatus status, String contractId) {
         // Delegates so the shared fields are set in one place; contractId is then replaced.
         this(uid, userName, avatar, phone, email, status);
-        this.contractId = contractId;
+        this.contractId = emptyIfNull(contractId);
+    }
+
+    /**
+     * Gives the stored form of a text value: an empty string for null, and any other value
+     * unchanged, blanks included.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public String getAvatar() {
@@ -101,19 +114,19 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = emptyIfNull(avatar);
     }
 
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        this.contractId = emptyIfNull(contractId);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public void setStatus(ShopeeUserStatus status) {
@@ -121,10 +134,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 }
